The reply-sending model spells its request fields out by hand in several places. In setParams the top-level and answer cases each write pid and ppid separately, and the "0" top-level id appears twice. The field names and the fallback error text are bare literals scattered through the class. getErrorMsg also reads the message twice inside an if/else. I want the fields each written in one place and the two parent ids worked out once per case. The requests sent and the values callers get back must stay exactly as they are today.

Today setParams first records itemPos and lazily creates the map. It then branches on replyListPO. When replyListPO is null it puts "0" under both "pid" and "ppid". Otherwise it puts replyListPO.getId() under "pid" and replyListPO.getPid() under "ppid". After the branch it writes "tid", "content" and "images". So only the two parent ids actually depend on the target. The branch still carries two separate put calls per arm, which makes four put lines for two keys, and the "0" literal is written twice.

That shape is awkward in a file whose whole job is building these five form fields. The key "pid" appears twice and so does "ppid". Anyone reading has to compare the arms to see that they fill the same keys. The top-level id has no name that says what it means. The explanatory comment above the branch carries the meaning instead, and the comment and the code can drift apart.

getErrorMsg has a similar small redundancy. It checks replyDataPO for null and tests getMsg() for emptiness. It then calls getMsg() a second time to return it, with an else arm that returns the literal "发送失败". What it really says is simple: take the message if there is one, otherwise use the fallback. That reads better as one local and one conditional expression.

I want every key literal and the fallback text to live as a named private constant at the top of the class. Then setParams becomes five straight puts, one per key. The values for pid and ppid come from two small private static helpers, one per key, that take the target reply. Each helper returns the top-level id when the target is null. Otherwise it returns the target's own id for pid, or the target's pid for ppid. The example that sits in the comment today moves onto these helpers, which is where it now belongs.

I considered the other shape the code suggests. I could keep the if/else but assign two final locals, pid and ppid, and put them once after the branch. That removes the duplicated puts but keeps a seven-line branch for what are two conditional expressions. Per-key helpers mirror the per-key structure of the request. Each answers one question, and a reader looking for how ppid is decided finds exactly one place. A single helper returning a pair would need a new type for no gain.

I also considered making the map a final field created eagerly. I am not doing that. The class comment promises that getBodyParams returns null until setParams is called, and I do not want to change what the base class receives before the first send. The lazy creation stays.

The constant values must be character for character what is sent today: "pid", "ppid", "tid", "content", "images" and "0". The server reads these field names, and the fallback "发送失败" is shown to the user. The refactor renames nothing on the wire. Putting the keys in a different order is harmless, since they go into a HashMap whose order was never defined.

Take a reply to an existing comment whose id is "7" and whose pid is "3". Under the present lines the else arm puts pid=7 and ppid=3. Under the new lines resolvePid returns "7" and resolvePpid returns "3", so the map is identical. For a fresh top-level reply with a null target, the present code puts "0" and "0". The new helpers each return TOP_LEVEL_PARENT_ID, which is "0", so again nothing changes. tid, content and images are passed through unchanged in both versions. A null imageUrls is still stored as null.

The presenter passes the actioning reply when there is one and getRootReply() otherwise. The target here is therefore usually non-null, but it can probably be null when there is no root reply. The helpers handle null the same way the old branch did. They do not guard against a non-null target whose getId or getPid returns null. The old code did not either; it stored whatever came back, and the helpers do the same.

For getErrorMsg, the new body reads the message into a local, or null when there is no response, and returns it unless TextUtils.isEmpty says it is empty. isEmpty treats null and "" alike. So a missing response, a null message and an empty message all give "发送失败", exactly as before. A message such as "内容过短" is returned as is. The only observable difference is that getMsg() is called once instead of twice. That matters only if it had side effects, which a plain data object almost certainly does not.

isResponseSuccess, getReplyListPO, getItemPos, getUrl and onGetResponse stay as they are. The mParams field comment speaks of overwriting "all five keys". That stays true, and I tie it to the named constants so it points at where the keys now live. The old comment above the branch would be misplaced once the branch is gone, so it moves into the javadoc of the two helpers.

No signature that the presenter relies on changes. The five-argument setParams keeps its parameters and order. The other setParams calls in the presenter target other models, so they are unaffected. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down the body map in both cases. With a null target and topic "12", content "hi" and images "a,b", the map should hold exactly pid=0, ppid=0, tid=12, content=hi and images=a,b. With a target whose id is "7" and pid is "3", it should hold pid=7 and ppid=3. A second call on the same instance should overwrite every key. getErrorMsg should be checked with no response, with an empty message and with a real message. getBodyParams should still be null before any setParams call.

@@ -24,8 +24,23 @@
 public class BbsSendReplyModel extends PostDataModel<BbsSendReplyDataPO> {
 
     /**
-     * The map is reused across sends, but each setParams call overwrites all five keys, so no
-     * value from an earlier reply is left behind.
+     * 新回复（非回复某条评论）时 pid 与 ppid 的取值
+     */
+    private static final String TOP_LEVEL_PARENT_ID = "0";
+    /**
+     * 没有返回或返回的 msg 为空时展示的错误信息
+     */
+    private static final String DEFAULT_ERROR_MSG = "发送失败";
+
+    private static final String KEY_PID = "pid";
+    private static final String KEY_PPID = "ppid";
+    private static final String KEY_TID = "tid";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IMAGES = "images";
+
+    /**
+     * The map is reused across sends, but each setParams call overwrites all five KEY_ entries,
+     * so no value from an earlier reply is left behind.
      */
     private Map<String, String> mParams;
     private BbsSendReplyDataPO replyDataPO;
@@ -75,12 +90,9 @@
     }
 
     public String getErrorMsg() {
-        // Falls back to 发送失败 when there is no response or its msg is empty.
-        if (replyDataPO != null && !TextUtils.isEmpty(replyDataPO.getMsg())) {
-            return replyDataPO.getMsg();
-        } else {
-            return "发送失败";
-        }
+        // Falls back to DEFAULT_ERROR_MSG when there is no response or its msg is empty.
+        String msg = replyDataPO != null ? replyDataPO.getMsg() : null;
+        return TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
     }
 
     /**
@@ -104,19 +116,31 @@
             mParams = new HashMap<>(8);
         }
 
-        // pid and ppid are "0" for a top-level reply; when answering, pid is the target's id and
-        // ppid is the target's own pid, so replying to reply 7 whose pid is 3 sends pid=7 and
-        // ppid=3.
-        if (replyListPO == null) {//新回复
-            mParams.put("pid", "0");
-            mParams.put("ppid", "0");
-        } else {//回复某条评论
-            mParams.put("pid", replyListPO.getId());
-            mParams.put("ppid", replyListPO.getPid());
-        }
-        mParams.put("tid", topicId);
-        mParams.put("content", content);
-        mParams.put("images", imageUrls);
+        mParams.put(KEY_PID, resolvePid(replyListPO));
+        mParams.put(KEY_PPID, resolvePpid(replyListPO));
+        mParams.put(KEY_TID, topicId);
+        mParams.put(KEY_CONTENT, content);
+        mParams.put(KEY_IMAGES, imageUrls);
+    }
+
+    /**
+     * pid 取值：新回复时为 TOP_LEVEL_PARENT_ID，回复某条评论时为该评论的 id。
+     * Replying to reply 7 whose pid is 3 sends pid=7.
+     *
+     * @param target 被回复的评论，新回复时为 null
+     */
+    private static String resolvePid(BbsTopicReplyListPO target) {
+        return target == null ? TOP_LEVEL_PARENT_ID : target.getId();
+    }
+
+    /**
+     * ppid 取值：新回复时为 TOP_LEVEL_PARENT_ID，回复某条评论时为该评论自己的 pid。
+     * Replying to reply 7 whose pid is 3 sends ppid=3.
+     *
+     * @param target 被回复的评论，新回复时为 null
+     */
+    private static String resolvePpid(BbsTopicReplyListPO target) {
+        return target == null ? TOP_LEVEL_PARENT_ID : target.getPid();
     }
 
     @Override
